The verse of the day on the home screen is read once, when the screen is created. If the daily-verse alarm stores a new verse while the app stays open, or while the screen sits in the background, the old verse stays on screen until the activity is rebuilt. Reading the reference is also fragile. A reference that cannot be fully read can leave the book, chapter and verse half-updated from a previous verse, or at 0, and tapping the verse still tries to open it. The home screen should always show the verse currently stored. A verse whose reference cannot be read should not be opened on tap.

Today onCreate calls showVerseOfDay exactly once. That method fetches the default SharedPreferences and, if "widgetVerse" is empty, runs the alarm receiver's onReceive to make a first pick. It then reads "widgetVerse" and "widgetVersenum", puts them into verseofday_txt and verseofday_txt_book, and parses the reference into verseBook, verseChapter and verseNum. After that nothing reads those preferences again. The alarm receiver exists to replace the stored verse every day. A user who keeps the home screen around across midnight, or who returns to it from another screen, therefore still sees yesterday's verse, and the verse tap still opens yesterday's chapter. The screen and the stored data drift apart, and only recreating the activity brings them back together.

The parsing has its own problem, and it is tied to the same job. The whole parse sits in one try block that assigns the fields one by one. With " Psalms 23 " the reference trims to "Psalms 23" and the split on ":" gives only ["23"]. verseBook and verseChapter get assigned, then chapterVerse[1] throws, and verseNum keeps whatever it held before. With an empty reference the split runs but substring(0, -1) throws, so all three fields keep their previous values. A name missing from bookNames makes indexOf return -1, so verseBook becomes 0 while chapter and verse are set. In every one of these cases the click listener still calls imp.verseClick with whatever the fields hold, even though bookNames is used 1-based and 0 names no book. Once the verse can change while the screen lives, stale leftovers from the previous verse become a real risk, so the two fixes belong together.

For the refresh I want the screen to follow the stored values directly rather than guess when the day changes. SharedPreferences already offers OnSharedPreferenceChangeListener, and the Android documentation says it runs on the main thread, so the listener can touch the views directly. I register it in onStart and remove it in onStop, so a stopped screen does no work. To catch whatever changed while it was stopped, onStart also rereads the preferences once. I keep the listener in a final field because SharedPreferences holds its listeners only weakly, and an anonymous instance passed inline could be collected and silently stop firing.

Another option the code invites is to call showVerseOfDay from onResume. I prefer not to. That method can run the alarm receiver's onReceive on the main thread, and it would repaint the text on every resume even when nothing changed. It would also not cover the case where the alarm fires while the screen is in the foreground. A day-change check with a Calendar would duplicate the receiver's decision about when a new verse is due, and that decision belongs to the receiver. Following the stored keys keeps a single source of truth.

So showVerseOfDay keeps only its first-run duty: call the receiver when nothing is stored yet. It then hands off to a new updateVerseOfDay(SharedPreferences). That method reads both keys and compares them with the text it last put on screen, held in shownVerse and shownReference. If both match it returns at once. Otherwise it records the new pair, sets the two TextViews and parses the reference. The comparison matters because onCreate and the onStart that immediately follows it would otherwise paint and parse twice. Comparing against null on the first call simply fails, so the first load always goes through.

The listener reacts only to "widgetVerse" and "widgetVersenum". The receiver probably writes both in one edit, which fires the callback once per key. On the first callback updateVerseOfDay reads both keys, and an edit applies to the in-memory map as a whole, so it should already see the new pair. The second callback then finds nothing new and returns. Other keys, such as reading settings changed elsewhere in the app, do not touch the verse views.

The parse moves into parseReference(String), which returns whether the reference resolved. It first resets all three fields to 0, so no value from a previous verse can survive a failed parse. It rejects a reference without an inner space (space at or below 0), a book not found in bookNames, and a chapter:verse part that does not split into exactly two pieces. It parses the two numbers inside a try that catches only NumberFormatException, prints it as the file does elsewhere, and rejects chapter or verse numbers below 1. Only after every check passes does it assign verseBook, verseChapter and verseNum together. The book name is matched exactly as today, with ref.substring(0, space), so references that resolve now still resolve to the same book.

The result goes into a new verseResolved field, and the verse click listener calls imp.verseClick only when it is true. An unreadable reference makes the tap do nothing, instead of asking HomePageImp to open book 0 or a half-stale location. The long press and the share label still open the share panel, and Others_Share still shares whatever text the screen shows, so a verse that cannot be located can still be shared. I leave the share grid call alone. It passes the fields as before, and with the reset in place the existing comment becomes exactly true: after a failed parse they are 0. I reword that comment so it no longer says "still 0", which implied they were never touched.

Two examples. Say the stored reference is " Psalms 23:1 " and "Psalms" sits at index i of bookNames. Both the present and the new lines give verseBook = i + 1, verseChapter = 23 and verseNum = 1, and the tap opens that verse. Now say the alarm later stores " Psalms 23 ". Today this would only matter after a restart, and then verseNum keeps its old value, 0 on a fresh launch, while book and chapter are set, and the tap passes that mix. With the new lines the listener picks up the change at once, all three fields are 0, verseResolved is false, and the tap is ignored.

An empty reference, which the first-run path can leave if the receiver stores nothing, now returns false before any substring call. There is no stack trace, and the screen shows empty text with an idle tap. A reference like "John 3:16:1" used to be accepted using its first two numbers. Now it is rejected, which I consider correct for a field that should hold one verse.

onActivityResult is not touched, so the font-size reload after settings and the purchase path for requestCode 5 behave as before, and the existing test calls to onActivityResult(1, ...) and onActivityResult(5, ...) keep working. changeBg, close_Popup and showQote only toggle enabled state and visibility, so they stay in step with text that may now change under them. The public and static members other classes use, such as name, displayMessage, RefreshAds, callQuickBible and close_Popup, keep their signatures.

I also rewrite the file header, which says loading the verse sets the three fields once. It now says the screen follows the stored verse while started and that an unreadable reference leaves the fields at 0 and the tap idle. The Javadoc on the verse fields changes the same way, because they are no longer set only by showVerseOfDay and no longer merely "0 until" parsed.

A test should pin down three things. First, writing new "widgetVerse" and "widgetVersenum" values while the activity is started updates both TextViews and the three fields. Second, a reference such as " Psalms 23 " or "" leaves verseBook, verseChapter and verseNum at 0 after a previously valid verse, and a click on verseofday_txt does not reach verseClick. Third, stopping the activity and then changing the preferences leaves the views unchanged until onStart runs again, when the new verse appears.

@@ -1,8 +1,10 @@
 /*
  * Builds the home screen and sends each tap to HomePageImp. onCreate inflates the layout and
  * creates HomePageImp before any listener is set. It then finds the views, fills the menu grid
- * from menuTitles and loads the verse of the day. Loading that verse sets the verseBook,
- * verseChapter and verseNum fields, which the verse and share listeners read only when tapped. The
+ * from menuTitles and loads the verse of the day. While the screen is started it also follows the
+ * stored verse, so a new one from the daily-verse alarm replaces the old one on screen. Each load
+ * sets the verseBook, verseChapter and verseNum fields, which the verse and share listeners read
+ * only when tapped, and a reference that cannot be read leaves them 0 and the verse tap idle. The
  * SecHomePageInf methods below are callbacks from HomePageImp; most forward straight back to it,
  * adding this activity's book names, progress bar or analytics instance. Banner ads, the ad-free
  * purchase and settings results are handled here through MiddlewareInterface's static state.
@@ -84,11 +86,31 @@
     boolean continue_condtn;
     String requestNotesbackup, requestChapterBackup;
     /**
-     * Book (1-based index into bookNames), chapter and verse of the verse of the day. They are 0
-     * until showVerseOfDay parses the reference, and the listeners read them when tapped, not when
-     * they are set up.
+     * Book (1-based index into bookNames), chapter and verse of the verse of the day. They are set
+     * by updateVerseOfDay each time the stored verse changes and are 0 while the stored reference
+     * cannot be read. The listeners read them when tapped, not when they are set up.
      */
     short verseBook, verseChapter, verseNum;
+    /**
+     * True when the reference shown parsed into a known book and a chapter and verse of at least
+     * 1. The verse tap opens nothing while it is false.
+     */
+    boolean verseResolved;
+    /** The verse text and reference last put on screen, to skip repaints that change nothing. */
+    String shownVerse, shownReference;
+    /**
+     * Repaints the verse of the day when the daily-verse alarm stores a new one while this screen
+     * is started. Kept in a field because SharedPreferences holds its listeners only weakly.
+     */
+    final SharedPreferences.OnSharedPreferenceChangeListener verseListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            // Android calls this on the main thread, so the views can be touched directly.
+            if ("widgetVerse".equals(key) || "widgetVersenum".equals(key)) {
+                updateVerseOfDay(sharedPreferences);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,7 +160,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Passes the current verse fields; if the reference could not be parsed they are
-                // still 0.
+                // all 0.
                 imp.shareDailyVerse(position, verseBook, verseChapter, verseNum);
             }
         });
@@ -146,7 +168,11 @@
         verseofday_txt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                imp.verseClick(verseBook, verseChapter, true, verseNum);
+                // An unreadable reference leaves nothing to open: 0 is no book in the 1-based
+                // numbering of bookNames.
+                if (verseResolved) {
+                    imp.verseClick(verseBook, verseChapter, true, verseNum);
+                }
             }
         });
         verseofday_txt.setOnLongClickListener(new View.OnLongClickListener() {
@@ -226,6 +252,23 @@
         imp.callInterstitialAd();
         showVerseOfDay();
         RefreshAds();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+        sp.registerOnSharedPreferenceChangeListener(verseListener);
+        // Catches a verse the alarm stored while this screen was stopped; right after onCreate
+        // nothing has changed and the call returns at once.
+        updateVerseOfDay(sp);
+    }
+
+    @Override
+    protected void onStop() {
+        // A stopped screen does not follow the stored verse; onStart catches up on return.
+        PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(verseListener);
+        super.onStop();
     }
 
     /**
@@ -260,22 +303,60 @@
         if (sp.getString("widgetVerse", "").isEmpty()) {
             new VerseAlarmReceiver().onReceive(this, new Intent(this, VerseAlarmReceiver.class));
         }
+        updateVerseOfDay(sp);
+    }
+
+    /**
+     * Puts the stored verse and reference on screen and reads the reference into verseBook,
+     * verseChapter and verseNum. Does nothing when both equal what is already shown, so onStart
+     * and the preference listener can call it freely.
+     */
+    private void updateVerseOfDay(SharedPreferences sp) {
         String verse = sp.getString("widgetVerse", "");
         String reference = sp.getString("widgetVersenum", "");
+        if (verse.equals(shownVerse) && reference.equals(shownReference)) {
+            return;
+        }
+        shownVerse = verse;
+        shownReference = reference;
         verseofday_txt.setText(verse);
         verseofday_txt_book.setText(reference);
-        // The reference reads " Book chapter:verse ".
+        verseResolved = parseReference(reference);
+    }
+
+    /**
+     * Reads a reference of the form " Book chapter:verse " into verseBook, verseChapter and
+     * verseNum. All three are reset to 0 first and set together only when the book is in
+     * bookNames and chapter and verse are numbers of at least 1; otherwise they stay 0 and false
+     * is returned.
+     */
+    private boolean parseReference(String reference) {
+        verseBook = 0;
+        verseChapter = 0;
+        verseNum = 0;
+        String ref = reference.trim();
+        int space = ref.lastIndexOf(' ');
+        if (space <= 0) {
+            return false;
+        }
+        int book = Arrays.asList(bookNames).indexOf(ref.substring(0, space));
+        String[] chapterVerse = ref.substring(space + 1).split(":");
+        if (book < 0 || chapterVerse.length != 2) {
+            return false;
+        }
         try {
-            String ref = reference.trim();
-            int space = ref.lastIndexOf(' ');
-            String[] chapterVerse = ref.substring(space + 1).split(":");
-            // A name not in bookNames gives indexOf -1, so verseBook becomes 0. With no space at
-            // all, substring(0, -1) throws and all three fields keep their old values.
-            verseBook = (short) (Arrays.asList(bookNames).indexOf(ref.substring(0, space)) + 1);
-            verseChapter = Short.parseShort(chapterVerse[0]);
-            verseNum = Short.parseShort(chapterVerse[1]);
-        } catch (Exception e) {
+            short chapter = Short.parseShort(chapterVerse[0]);
+            short num = Short.parseShort(chapterVerse[1]);
+            if (chapter < 1 || num < 1) {
+                return false;
+            }
+            verseBook = (short) (book + 1);
+            verseChapter = chapter;
+            verseNum = num;
+            return true;
+        } catch (NumberFormatException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
